Simplify how TextViewEllipsizeEnd builds its shortened text, without changing what it displays. Today buildEllipsizedText takes values the view already holds as arguments. It also works out where the cut line ends before checking whether anything needs cutting, and a flag called ellipsizable means the opposite of its name. A second condition decides whether the suffix is added, although it is always true at that point. This makes the suffix rules hard to follow and easy to break. The method should state each decision once, with the displayed text, spans and suffix exactly as now.

The weakness here is in readability, and I want to remove it without altering any result. buildEllipsizedText makes one decision, whether the text has to be cut or forced, but expresses it twice in different forms. The first form is ellipsizable, which is maxLinesAllowed >= lineCount && !forceEllipsis and leads to returning the text untouched. The name says that the text can be ellipsized, while the true branch is exactly the case where nothing is ellipsized.

The second form is ellipsized, computed after that return. It is true if the line came out shorter than the remaining text, if forceEllipsis is set, or if maxLinesAllowed < lineCount. Negating the early-return condition gives maxLinesAllowed < lineCount || forceEllipsis, which is the last two terms of ellipsized. Every call that gets past the return therefore has ellipsized true, and the length comparison can never change the outcome. The only live part of the final suffix check is whether suffix is empty.

The order of the work hides this further. The method computes lineNumber, lineStart and lineEnd, including a character-by-character scan for a newline, before it asks whether the text fits. If it fits, all of that is thrown away. I move the check directly after maxLinesAllowed and write the condition inline, so the misleading name disappears. This is safe because the return needs maxLinesAllowed to be at least lineCount, and a laid-out text has at least one line. On that path the line index is valid today, so skipping getLineStart hides no failure. When maxLinesAllowed is below lineCount, the same index expression still runs.

The while loop is a hand-written search for '\n' starting at lineStart, with text.length as the fallback. The standard library's indexOf with a start index says the same thing, provided that -1 is mapped to text.length. The boundary I care about is a last line that starts at the very end of the text, which happens when the text ends with a newline. The loop stops at once there and leaves lineEnd at text.length. indexOf returns -1 for that start, so the new lineEnd is also text.length and the subsequence is empty in both versions.

The parameters are the other source of noise. onMeasure passes text, suffix and forceEllipsis from the view itself, so within the method those parameters only shadow values it can read directly. The width is different, because it belongs to the current measure pass, so it stays a parameter. onMeasure assigns lastWidth = width just before the call, so passing width gives the same number as passing lastWidth. The method is private, which means no other class depends on its signature.

Dropping the text parameter has one consequence in Kotlin. The present code relies on a smart cast after text is Spanned, which works because a parameter cannot change. The tests call setEllipsizedText on a view that already exists, so the property behind text is probably a var, and the compiler refuses to smart cast one of those. I therefore read it into a local val, source, and test that. No unchecked cast is needed.

The span loop is a self-contained job, so I give it its own private function, copySpans, and the main method then reads as a sequence of steps. TextUtils.copySpansFrom looks like a ready-made alternative, but I do not want to depend on its rules for clipping and for choosing spans matching the ones here. The loop keeps a span whose start equals the result length and clips only the end, so I keep that comparison, the offsets and the flags as they are. The suffix must still be appended after the spans are copied, because the clipping uses the length without the suffix.

Take "aaa\nbbb\nccc" with two lines allowed, suffix " more", nothing forced and a wide view. lineCount is 3 and lineStart is 4. The present loop stops at 7, the line text is "bbb", and ellipsized is true, so the result is "aaa\nbbb more". In the new lines indexOf also returns 7, and the result is again "aaa\nbbb more".

Now take "short" with suffix " more", on one line with room to spare. Unforced, the present code scans to 5 and then returns "short", while the new code returns "short" before any scan. Forced, the present comparison 5 < 5 is false but forceEllipsis makes ellipsized true, giving "short more". The new code gets -1 from indexOf, uses 5 as lineEnd, and also gives "short more".

The existing tests already call setEllipsizedText with "short" both unforced and forced, and with a "…more" suffix, and those calls keep compiling because the public method is untouched. Useful additional checks would be the three-line text above, a forced text ending in a newline, and an empty suffix with dropped lines. A Spanned text with one span crossing the cut and one starting beyond it would pin down the clipping. All of these should pass both before and after the change, since none of them describes new behaviour.

@@ -41,7 +41,7 @@
         // every measure pass.
         if (lastWidth != width) {
             lastWidth = width
-            setText(buildEllipsizedText(lastWidth, text, suffix, forceEllipsis))
+            setText(buildEllipsizedText(width))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -54,7 +54,7 @@
         requestLayout()
     }
 
-    private fun buildEllipsizedText(width: Int, text: CharSequence, suffix: CharSequence, forceEllipsis: Boolean): CharSequence {
+    private fun buildEllipsizedText(width: Int): CharSequence {
         // Disables built-in ellipsizing so the already shortened text is not cut a second time.
         setEllipsize(null)
         if (text.length == 0)
@@ -67,20 +67,17 @@
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         val lineCount = layout.lineCount
         val maxLinesAllowed = maxLines
-        var lineNumber = Math.min(lineCount, maxLinesAllowed) - 1
-        val lineStart = layout.getLineStart(lineNumber)
-        var lineEnd = lineStart
-        // Extends the cut line to the next newline or the end of the text, so it can include text
-        // past the last shown line, which the ellipsize call then trims.
-        while (lineEnd >= 0 && lineEnd < text.length && text[lineEnd] != '\n') {
-            lineEnd++
-        }
 
         // When every line fits and nothing is forced, the text is returned unchanged and without
         // the suffix.
-        val ellipsizable = maxLinesAllowed >= lineCount && !forceEllipsis
-        if (ellipsizable)
+        if (maxLinesAllowed >= lineCount && !forceEllipsis)
             return text
+
+        val lineStart = layout.getLineStart(Math.min(lineCount, maxLinesAllowed) - 1)
+        // Extends the cut line to the next newline or the end of the text, so it can include text
+        // past the last shown line, which the ellipsize call then trims.
+        val newline = text.indexOf('\n', lineStart)
+        val lineEnd = if (newline < 0) text.length else newline
 
         val trimmedLineText = text.subSequence(lineStart, lineEnd)
 
@@ -88,33 +85,34 @@
         // suffix leave 260 px for the line text.
         val longLine = TextUtils.ellipsize(trimmedLineText, paint, viewWidth - suffixWidth, TextUtils.TruncateAt.END)
 
-        // The suffix is added when the line was shortened, when the ellipsis is forced, or when
-        // lines were dropped.
-        val ellipsized = longLine.length < text.length - lineStart || forceEllipsis || maxLinesAllowed < lineCount
-
         val result = SpannableStringBuilder()
         result.append(text.toString(), 0, lineStart)
         if (!TextUtils.isEmpty(longLine))
             result.append(longLine.toString())
 
-        if (text is Spanned) {
-            val spS = text
-            val spans = spS.getSpans(0, spS.length, Any::class.java)
-            for (span in spans) {
-                val start = spS.getSpanStart(span)
-                val end = spS.getSpanEnd(span)
-                val flags = spS.getSpanFlags(span)
-                // Spans keep their original offsets, and their ends are clipped to the result
-                // length; spans that start beyond the result are dropped.
-                if (start <= result.length) {
-                    result.setSpan(span, start, Math.min(end, result.length), flags)
-                }
-            }
+        val source = text
+        if (source is Spanned) {
+            copySpans(source, result)
         }
-        if (!TextUtils.isEmpty(suffix) && ellipsized) {
+        // Lines were dropped or the ellipsis is forced here, so any suffix is always added.
+        if (!TextUtils.isEmpty(suffix)) {
             result.append(suffix)
         }
         return result
     }
 
+    /**
+     * Spans keep their original offsets, and their ends are clipped to the target length; spans
+     * that start beyond the target are dropped.
+     */
+    private fun copySpans(source: Spanned, target: SpannableStringBuilder) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = source.getSpanStart(span)
+            if (start <= target.length) {
+                val end = Math.min(source.getSpanEnd(span), target.length)
+                target.setSpan(span, start, end, source.getSpanFlags(span))
+            }
+        }
+    }
+
 }
